encodeText spends more codewords than it needs. In lowercase submode every capital in a run gets its own shift value, and longer runs of punctuation are shifted one by one too. The one look-ahead it has compares a position in the whole text with the length of the range, so a range that starts later in the text gets different codewords. It also returns submode 3 after a filler that has already moved the reader back to submode 0. Please make long runs compact, position irrelevant and the returned submode true. Codewords and returned submodes may differ from today's.

The weak spot is how encodeText decides between a one-character shift and a lasting change of submode. A shift costs one extra value for each character and leaves the submode alone. A latch costs a fixed number of values and then nothing more per character. Today the choice hardly depends on what follows, so long runs pay the shift price over and over. Two values go into a codeword, so each pair of wasted values is a wasted codeword in the finished symbol.

The clearest case is submode 1. When a capital turns up, the code appends 27 and then ch - 65, and submode stays 1. The next capital does exactly the same. A run of n capitals therefore takes 2n values, however long it is, and nothing in that branch ever moves to submode 0. A heading in capitals after one lowercase word costs twice what its letters need.

Take "BCDE" with initialMode 1. The present lines give the values 27, 1, 27, 2, 27, 3, 27, 4, which pack as 811, 812, 813 and 814, and the method returns 1. Going to submode 0 first gives 28, 28, 1, 2, 3, 4, which packs as 868, 32 and 94, and the method returns 0. That is three codewords in place of four, and the gap widens by one value with each further capital.

Where should the switch start to pay? There is no single value that leads from submode 1 to submode 0, so I go through submode 2 with 28 and 28. Coming back to lowercase later takes a 27. That is three extra values at worst, against one extra value per capital for shifting. At four capitals the switch is strictly cheaper. At three followed by a lowercase letter it is a tie: "BCDe" from submode 1 takes seven values either way. I leave ties as shifts, so short runs keep the treatment they have now.

Spaces need a little care. isUpperAlpha accepts a space, and a space takes one value in both letter submodes, so it should neither end a run nor count towards it. Otherwise two short capitalised words would look like two runs that each miss the threshold. The scan counts letters only and passes over spaces until it meets something else or has seen enough.

Punctuation has the same shape. In submodes 0 and 1 a character that is in neither the letters nor textIndex gets 29 and its byteIndex value, two values each. Submode 3 takes them at one value each, and 28 followed by 25 leads there. Leaving it costs a 29 back to submode 0, and a 27 on top if the text was in lowercase. So I switch from submode 0 when more than three such characters follow each other, and from submode 1 when more than four do.

With numbers: four of these characters in submode 0, followed by a capital, take eight values for the run today. With the switch they take 28, 25, four values and 29, which is seven. Five of them in submode 1 before a lowercase letter take ten today and nine afterwards, counting the 29 and the 27 that lead back. I count only characters that are in byteIndex and not in textIndex, because those are the ones that would be shifted. A character that byteIndex lacks never triggers the switch and falls through to the branch that handles it now.

The look-ahead already there, in submode 2, has a plain mistake. It tests startPos + idx + 1 < count, which sets a position in the whole text against the length of the range. With startPos 0 that is right. With startPos 20 and count 10 it is never true, so the latch with 25 never happens, and two adjacent characters take 29 twice instead. The bound has to be startPos + count. I hold that in one local, and both new scans use it as well.

I keep the rule in that branch otherwise as it is. It latches as soon as the next character is in byteIndex, and that is not always the cheapest choice: two characters followed by one that needs submode 2 again cost a value more than two shifts. A range at position 0 gets that answer today, though, and my aim there is that position stops mattering. Tuning that rule is a separate question, and it would alter output for ranges that have no fault now.

The third problem is the filler. When the number of values is odd, the last one is packed with 29. In the default branch, 29 is the value that goes back to upper and sets submode to 0. So if the text ends in submode 3 with an odd count, a reader stands in submode 0 after the last codeword, yet the method returns 3.

A call with initialMode 3 and one character that byteIndex knows shows it. The only codeword is that value times 30 plus 29, and the return value is 3. A following call that receives 3 would write its next punctuation value bare, and a reader would take it for a letter or another value of submode 0. Returning 0 in this case makes the next call start where the reader really is. This matters more once longer runs enter submode 3 on purpose, which is why I treat it together with the rest.

I did consider a full search for the cheapest path through the four submodes. It would find some savings my thresholds miss, such as three capitals at the very end of a range, where no way back is needed. It would also replace the whole switch statement and change output far more widely. Two small scans with a fixed price are easier to check by hand. Each stops as soon as the price is exceeded, so the extra work stays small.

Callers will notice two things: different codewords for texts with such runs, and a different returned submode in the cases above. The signature stays the same, and every value used has a meaning the method already gives it, so a reader needs nothing new. A caller that hands the returned submode to the next call is served correctly. One that always passes a fixed submode between adjacent text ranges would already go wrong today; whether any does still has to be checked.

A test should pin "BCDE" from submode 1 to 868, 32, 94 with a return of 0, and "BCD" from submode 1 to three shifts with a return of 1. It should encode the same characters at position 0 and deeper in a longer string and expect equal output. For punctuation it should cover a run just at the threshold and one above it, from submodes 0 and 1, and check the returned submode for both an odd and an even number of values ending in submode 3.

@@ -138,12 +138,62 @@
   }
 
   /**
+   * Tells whether encodeText should leave submode 1 for the capitals that start at from, rather
+   * than shift each of them. A shift costs one extra value per capital. The switch costs three at
+   * most: 28 and 28 to reach submode 0 by way of submode 2, and 27 to return to submode 1. Spaces
+   * take one value either way, so they neither count nor end the run.
+   */
+  private static boolean upperSwitchPays(String text, int from, int end) {
+    int capitals = 0;
+    for (int pos = from; pos < end; pos++) {
+      char c = text.charAt(pos);
+      if (!isUpperAlpha(c)) {
+        break;
+      }
+      if (c != ' ' && ++capitals > 3) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether encodeText should enter submode 3 for the characters that start at from, rather
+   * than shift each of them. Only characters in byteIndex but not in textIndex count, as those are
+   * the ones that need a shift. The switch costs 28 and 25 on the way in and 29 on the way back to
+   * submode 0, and one more value, 27, to return to submode 1.
+   */
+  private static boolean symbolSwitchPays(String text, int from, int end, int submode) {
+    int switchCost = submode == 1 ? 4 : 3;
+    int symbols = 0;
+    for (int pos = from; pos < end; pos++) {
+      char c = text.charAt(pos);
+      if (c >= byteIndex.length || textIndex[c] != -1 || byteIndex[c] == -1) {
+        break;
+      }
+      if (++symbols > switchCost) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Maps each character to a value 0–29 under the current submode, then packs the values in pairs
    * as first*30+second. count must be at least 1, because a character is read before idx is
    * checked.
+   *
+   * <p>A character foreign to the current submode is either shifted, which costs an extra value
+   * and keeps the submode, or makes the submode change. Long runs change the submode. The
+   * look-ahead for this stays inside the range, so the result does not depend on where in text the
+   * range lies.
+   *
+   * @param initialMode the submode a reader is in before the first codeword of this call
+   * @return the submode a reader is in after the last codeword, filler included
    */
   public static int encodeText(String text, int startPos, int count, StringBuilder sb, int initialMode) {
     StringBuilder tmp = new StringBuilder(count);
+    int end = startPos + count;
     int submode = initialMode;
     int idx = 0;
     while (true) {
@@ -167,6 +217,12 @@
               submode = 2;
               tmp.append((char) 28); // ml
               continue;
+            } else if (symbolSwitchPays(text, startPos + idx, end, submode)) {
+              // Submode 3 is only reached through submode 2.
+              submode = 3;
+              tmp.append((char) 28); // ml
+              tmp.append((char) 25); // pl
+              continue;
             } else {
               tmp.append((char) 29); // ps
               tmp.append((char) byteIndex[ch]);
@@ -183,14 +239,26 @@
             }
           } else {
             if (isUpperAlpha(ch)) {
+              // space cannot happen here, it is also in "Lower"
+              if (upperSwitchPays(text, startPos + idx, end)) {
+                // No single value leads from submode 1 to submode 0, so this passes submode 2.
+                tmp.append((char) 28); // ml
+                tmp.append((char) 28); // ul
+                submode = 0;
+                continue;
+              }
               // A one-character shift: submode stays 1, so the next character is read as lowercase
               // again.
               tmp.append((char) 27); // as
               tmp.append((char) (ch - 65));
-              // space cannot happen here, it is also in "Lower"
             } else if (textIndex[ch] != -1) {
               tmp.append((char) 28); // ml
               submode = 2;
+              continue;
+            } else if (symbolSwitchPays(text, startPos + idx, end, submode)) {
+              tmp.append((char) 28); // ml
+              tmp.append((char) 25); // pl
+              submode = 3;
               continue;
             } else {
               tmp.append((char) 29); // ps
@@ -214,7 +282,7 @@
             } else {
               // Latches into submode 3 only when the next character is also found in byteIndex;
               // otherwise a single-character shift follows.
-              if (startPos + idx + 1 < count && byteIndex[text.charAt(startPos + idx + 1)] != -1) {
+              if (startPos + idx + 1 < end && byteIndex[text.charAt(startPos + idx + 1)] != -1) {
                 tmp.append((char) 25); // pl
                 submode = 3;
                 continue;
@@ -228,6 +296,7 @@
 
         default:
           // A character missing from byteIndex switches back to submode 0 and is read again there.
+          // The filler after an odd number of values is the same 29 and has the same effect.
           if (byteIndex[ch] == -1) {
             tmp.append((char) 29); // back to upper
             submode = 0;
@@ -258,6 +327,10 @@
 
     if ((len % 2) != 0) {
       sb.append((char) ((h * 30) + 29)); // ps
+      // In submode 3 the filler means back to upper, so a reader goes on in submode 0.
+      if (submode == 3) {
+        submode = 0;
+      }
     }
 
     // Lets the next call pass this value as initialMode and avoid an extra latch.
